Removing rows the server no longer sends breaks on long lists. The current cleanup binds one argument per id the server returned, plus the parent id, in a single delete statement. SQLite on older Android versions refuses statements with more than 999 bound arguments, so a category or class with about a thousand items throws instead of cleaning up. The cleanup should work for lists of any length, remove exactly the same rows as today, and stay all-or-nothing. Other helpers need a way to delete rows by a long list of ids that is just as safe.

Today `deleteExtraCategory` builds one statement of the form `parentColumn=? AND id NOT IN (?,?,...)`. It adds one placeholder and one string argument per model in `newList`, after the parent id. The statement therefore carries `newList.size() + 1` bound arguments. SQLite before 3.32 caps a statement at 999 host parameters, and many Android devices still ship such a build. On those devices a list of 999 or more subjects makes `delete` throw a "too many SQL variables" exception. The exception propagates to the caller, which is probably a network callback like the one in `NetworkUtil`. The stale rows stay, and the sync may fail where it is not expected to.

The obvious idea is to split the argument list into chunks, but `NOT IN` cannot be chunked. Deleting `id NOT IN (chunk1)` and then `id NOT IN (chunk2)` removes every row that is missing from any one chunk. That wipes nearly the whole parent. The condition has to see the full list, and SQL cannot do that within the limit.

So I turn the question around. The server's list goes into a `HashSet` in memory. I then read the ids stored locally under the parent and work out in Java which of them the server no longer sends. Those stale ids are deleted with `id IN (...)`, and an `IN` condition splits safely: a row matches the whole list exactly when it matches one of the chunks. The number of stale ids is usually tiny compared to the list itself, so most syncs need one small statement or none at all.

I considered reusing `getCategoryLocalIds` for the read, since it already takes the table, the parent column and the selection column. It reads ids with `getInt`, though. A NULL id then turns into 0, and I also need values I can compare to the strings the old code bound. So I add a small private reader that returns the column as text and skips NULLs. For an INTEGER column `getString` gives the plain decimal form, and `String.valueOf(model.getId())` gives the same form for the ids the models carry. That keeps the comparison exact, the way the old bound strings worked against the column's integer affinity. Rows whose id is NULL are never deleted, which matches the old behaviour, because `NULL NOT IN (...)` is not true.

The delete keeps the parent condition. Ids are probably unique per table, but the old statement only ever touched rows under `parentId`, and I do not want a row under another parent to go just because it shares an id. Every batch is therefore `(parentColumn=?) AND id IN (?,...)`, with the parent id bound first because it comes first in the clause.

The batched delete is useful beyond this one cleanup. It becomes a public `deleteRowsIn(table, column, values, where, whereArgs)`. It returns the number of rows it deleted, takes an optional narrowing condition with its own arguments, and sizes each batch as `MAX_ARGS_PER_STATEMENT` minus the count of those extra arguments. I set the limit to 900 rather than 999. That leaves room for the narrowing arguments and stays well under the cap on every SQLite build Android has shipped. `Math.max(1, ...)` keeps the batch size positive even if someone passes an absurd number of where arguments. The condition is wrapped in parentheses so an `OR` inside it cannot leak out of the `AND`.

Atomicity matters now that there can be several statements. If the third batch failed after two had committed, the table would be half cleaned. `deleteRowsIn` runs all its batches in one transaction and only marks it successful after the loop. `deleteExtraCategory` also opens a transaction around the read and the delete, so no write from another thread can slip in between deciding what is stale and deleting it. Android's `SQLiteDatabase` counts nested `beginTransaction` calls. When this runs inside `callDBFunction`, as the app's sync code probably does, the inner transactions simply join the outer one. A failure inside still marks the whole outer transaction as unsuccessful. Exceptions are not caught here; they reach the caller as before, so the error handling callers already have keeps working.

The signature of `deleteExtraCategory` stays `void`. Existing calls use it as a statement, and a subclass override with a `void` return would stop compiling if I changed it. The empty-list guard stays as it is. A null or empty answer from the server still deletes nothing, and the doc comment keeps saying so. It now also says that the work happens in batches, so lists of any length are fine.

Duplicates in `newList` used to produce duplicate placeholders and arguments, which was harmless but counted against the limit. The set removes them, so they cost nothing now.

A worked example under the current lines: subjects 1 and 3 come back for class 7, and the table holds ids 1, 2, 3 and 4 under `class_id` 7. The statement is `class_id=? AND id NOT IN (?,?)` with arguments 7, 1, 3, and rows 2 and 4 are deleted. Under the new lines the read returns "1", "2", "3", "4". The set holds "1" and "3", so the stale list is "2", "4". One delete runs, `(class_id=?) AND id IN (?,?)` with arguments 7, 2, 4, and removes the same two rows. A second example: 1200 ids come back and all of them are already stored. The current lines bind 1201 arguments and throw on an older SQLite. The new lines find no stale ids, so `deleteRowsIn` returns 0 without running any statement.

If 1000 stale ids have to go, `deleteRowsIn` runs batches of 899, because one slot goes to the parent id. The first statement takes ids 0 to 898 and the second takes the remaining 101, both in one transaction. The placeholder string comes from a small static helper that emits `?` followed by `,?` for each further value. It sits at the end of the class, away from the public surface.

Besides the new constant, the three new methods and the rewritten method, the class comment needs its list of duties updated to mention batched removal by id. The imports need `Collections` for adding the where arguments, and `HashSet` and `Set` for the id set. Nothing else in the class changes: the id readers, the formatting methods and the history table definition stay as they are.

A test should pin down a few things. The stale rows under the given parent are deleted and the others are kept, which the existing case with models 1 and 3 under parent 7 already shows. Rows with the same ids under a different parent survive. An empty list deletes nothing. A list of more than 999 ids, with a few local rows missing from it, deletes exactly those rows without throwing. Direct tests of `deleteRowsIn` should check the returned count across a batch boundary, for example 1000 values with no where clause. They should also check that the narrowing condition is honoured in every batch, not only the first.

@@ -11,18 +11,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * SQLite base of the app's and the libraries' database helpers: transactions, id lists, removal
- * of rows the server no longer sends, and the formatting of counts and dates.
+ * SQLite base of the app's and the libraries' database helpers: transactions, id lists, batched
+ * removal of rows by id (among them the rows the server no longer sends), and the formatting of
+ * counts and dates.
  */
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String COLUMN_ID = "id";
+
+    /**
+     * The most arguments bound in one statement. SQLite before 3.32 refuses more than 999, so
+     * long id lists are split into batches that stay below this.
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 900;
 
     /**
      * The history table kept by every helper database (see HistoryModelResponse).
@@ -94,19 +104,59 @@
 
     /**
      * Deletes the rows under parentId whose id is not in the new list. An empty list deletes
-     * nothing, so a failed or empty answer never wipes the stored rows.
+     * nothing, so a failed or empty answer never wipes the stored rows. The stale ids are worked
+     * out in memory and deleted in batches, so lists of any length stay under SQLite's limit on
+     * bound arguments; the read and all deletes are one transaction.
      */
     public void deleteExtraCategory(List<? extends DatabaseModel> newList, int parentId, DataType type) {
         if (newList == null || newList.isEmpty()) return;
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(parentId));
-        StringBuilder placeholders = new StringBuilder();
+        Set<String> newIds = new HashSet<>();
         for (DatabaseModel model : newList) {
-            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-            args.add(String.valueOf(model.getId()));
-        }
-        getDatabase().delete(type.table, type.parentColumn + "=? AND " + COLUMN_ID + " NOT IN (" + placeholders + ")",
-                args.toArray(new String[0]));
+            newIds.add(String.valueOf(model.getId()));
+        }
+        String parentWhere = type.parentColumn + "=?";
+        String[] parentArgs = new String[]{String.valueOf(parentId)};
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> staleIds = new ArrayList<>();
+            for (String localId : getColumnValues(type.table, COLUMN_ID, parentWhere, parentArgs)) {
+                if (!newIds.contains(localId)) staleIds.add(localId);
+            }
+            deleteRowsIn(type.table, COLUMN_ID, staleIds, parentWhere, parentArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of the values, narrowed by where when it
+     * is given. The values are bound in batches small enough for SQLite's limit on arguments and
+     * all batches run in one transaction. Returns the number of rows deleted.
+     */
+    public int deleteRowsIn(String table, String column, List<String> values, String where, String[] whereArgs) {
+        if (values == null || values.isEmpty()) return 0;
+        int extraArgs = whereArgs == null ? 0 : whereArgs.length;
+        int batchSize = Math.max(1, MAX_ARGS_PER_STATEMENT - extraArgs);
+        String prefix = TextUtils.isEmpty(where) ? "" : "(" + where + ") AND ";
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += batchSize) {
+                List<String> batch = values.subList(start, Math.min(start + batchSize, values.size()));
+                List<String> args = new ArrayList<>();
+                if (whereArgs != null) Collections.addAll(args, whereArgs);
+                args.addAll(batch);
+                deleted += db.delete(table, prefix + column + " IN (" + placeholders(batch.size()) + ")",
+                        args.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public List<Integer> getListOfIdsFromTable(String table, String column) {
@@ -134,6 +184,21 @@
             cursor.close();
         }
         return ids;
+    }
+
+    /**
+     * The non-null values of column, as text, in the rows matching where.
+     */
+    private List<String> getColumnValues(String table, String column, String where, String[] whereArgs) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getDatabase().query(table, new String[]{column}, where, whereArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) values.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -187,4 +252,15 @@
         if (input == null) return null;
         return input.replace("\r\n", "").replace("<p>", "").replace("</p>", "").trim();
     }
+
+    /**
+     * "?,?,...,?" with count placeholders, for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
 }
